A bottom sheet forgets where the user left it. The sheet's setup runs again on every start, so a sheet that opens expanded springs back to expanded after the user has dragged it down and merely switched apps or rotated the screen. When the activity handles rotation itself, the sheet is not set up for the new orientation at all until the next start.

Once the user has dragged a sheet, it should keep its resting position across restarts, rotation and recreation. Setup should also follow an in-place rotation. Untouched and newly opened sheets must behave as now.

The sheet is configured in onStart. It finds the Material container, sets its background, works out whether the screen is in landscape and hands the behaviour to onSetupBehavior. That is a good moment for the first show, but onStart also runs each time the user comes back to the app, and nothing there separates the two. Whatever position a subclass asks for in its setup is therefore asked for again on every return.

Take a subclass whose setup calls setState with STATE_EXPANDED, which is 3. The user drags the sheet down to STATE_COLLAPSED, which is 4, goes to the home screen and returns. Under the present lines onSetupBehavior asks for 3 again and the sheet climbs back up. Recreation after a rotation ends the same way: Material's own view state may bring back 4, but the setup in onStart comes later and overrides it.

The second gap is rotation without recreation. An activity that declares it handles orientation changes gets no new onStart, so a sheet set up in portrait keeps the settings it was given with landscape false. Orientation is only read when a start happens. Both gaps concern the same thing, when setup runs and what it may overwrite, so I treat them together.

The simplest idea is to read the behaviour's state in onStop and put it back in onStart. I reject it because it cannot tell a position the user chose from one the setup chose. A subclass may well want collapsed in portrait and expanded in landscape; an untouched sheet would then carry the portrait choice into landscape and defeat the landscape argument. The sheet should only start insisting on a position after a drag.

So I listen to the behaviour with a callback. STATE_DRAGGING marks that the user has taken hold of the sheet, and the next resting state becomes userState. STATE_SETTLING is only a passage and STATE_HIDDEN means the sheet is going away, so neither is ever recorded. From the first drag on, later resting states are followed even when code caused them. Otherwise a sheet the user collapsed and a button then expanded would come back collapsed, which is worse than today.

Registration needs some care. I use addBottomSheetCallback rather than the older setter, since the setter would displace listeners that belong to the dialog or a subclass. It ignores a callback it already holds, so calling it on each setup is harmless. I add it after onSetupBehavior, which means a subclass that still uses the setter there does not throw mine out. This needs a Material release that has the add method; the project probably has one, but the dependency version is worth confirming.

Restoring must come after onSetupBehavior, because a subclass should remain free to set peek height and the rest for the orientation. The remembered state is copied to a local before that call, since on a second setup the callback is already attached and a state requested by the subclass could reach it and replace userState. In the example, the local holds 4, the setup asks for 3, and the sheet is then sent to 4.

There is a timing trap as well. When the sheet has been laid out and a new layout is pending, the behaviour can defer setState by posting it to the view. An immediate second call could then be dropped as already satisfied, and the deferred request from the setup would win. So for a laid out sheet I post the restore on the same view, which queues it behind anything the setup posted. Before the first layout nothing needs to move, so I set the state directly and the sheet appears in place without sliding there.

For rotation handled in place, I override onConfigurationChanged and run the same setup with the new orientation. It acts only if the sheet has been set up before and the orientation really differs from the last one used. A locale or keyboard change therefore does not rerun onSetupBehavior. With portrait recorded and a landscape configuration arriving, the subclass now receives landscape true straight away, where today it hears nothing until the next start. The plain dialog never records an orientation, so it stays out of this path.

Recreation needs the position in the saved state. onSaveInstanceState writes it only when there is one, and onCreateDialog reads it back while building the sheet, well before onStart applies it. A missing bundle or key leaves the field at 0, which no behaviour state uses. Going back to the example, a recreated sheet reads 4 and settles there, although its setup asked for 3.

A fragment instance can be dismissed and shown again, and that is a new opening. The position, the drag marker and the orientation are therefore cleared in onDestroyView, next to contentView. On recreation the state is saved before the view is destroyed, so clearing does not lose it. ThemedFragment overrides onDestroyView and calls super, so its sheets get the reset too; its fixed isBottomSheet and its own dim amount do not touch any of this.

One limit remains by choice. A sheet moved only through accessibility actions or by code is not counted as dragged, so setup still decides its position on the next start, as it does now. Subclasses will notice two things: onSetupBehavior can now also run on an in-place rotation, and a state it sets stops being final once the user has dragged. The comment on that method has to say both.

Tests should pin the distinction between touched and untouched sheets. With a setup that always asks for expanded, a sheet dragged to collapsed should be collapsed after stop and start, after recreation and after an in-place rotation. An untouched sheet should end wherever onSetupBehavior puts it for the orientation. A dismissed and reshown instance should open at its setup position, and a configuration change with the same orientation should not call onSetupBehavior again. A case that drags, then expands by code and restarts, should come back expanded.

@@ -2,8 +2,10 @@
  * Chooses between a Material bottom sheet and the parent's plain dialog from isBottomSheet, which
  * also decides fillsWidth and getGravity. onCreateDialog builds the dialog and onCreateView hands
  * view creation to onCreateContentView. setupWindow sets the dim amount and, for a sheet, a
- * transparent window background. onStart then styles the sheet container and passes its behaviour
- * to onSetupBehavior. A subclass gets the parent's dialog instead by returning false from
+ * transparent window background. setUpSheet, run by onStart and by a rotation the activity handles
+ * itself, styles the sheet container, passes its behaviour to onSetupBehavior and then puts a sheet
+ * the user has dragged back where it rested. A subclass gets the parent's dialog instead by
+ * returning false from
  * isBottomSheet.
  */
 package com.prisario.base.activity;
@@ -25,11 +27,40 @@
 /**
  * Dialog fragment shown, as a bottom sheet, in a Material BottomSheetDialog spanning the width at
  * the bottom of the screen. Subclasses build their view in onCreateContentView and set up the
- * sheet's behaviour in onSetupBehavior; contentView holds what the theme is applied to.
+ * sheet's behaviour in onSetupBehavior; contentView holds what the theme is applied to. Once the
+ * user has dragged the sheet, its resting position outlives restarts, rotation and recreation.
  */
 public abstract class BaseBottomSheetDialog<T extends BActivity> extends BDialogFragment<T> {
     protected View contentView;
     protected T hostActivity;
+
+    private static final String KEY_USER_STATE = "base_sheet_user_state";
+    // No BottomSheetBehavior.STATE_* constant is 0.
+    private static final int NO_USER_STATE = 0;
+
+    // Where the sheet last came to rest, followed from the first time the user drags it.
+    private int userState = NO_USER_STATE;
+    private boolean dragged;
+    // Orientation the sheet was last set up for; undefined until the first setup.
+    private int sheetOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final BottomSheetBehavior.BottomSheetCallback positionTracker = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                if (dragged || userState != NO_USER_STATE) {
+                    userState = newState;
+                }
+                dragged = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +78,9 @@
         // returns true.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setCanceledOnTouchOutside(allowsCancel());
+        if (savedInstanceState != null) {
+            userState = savedInstanceState.getInt(KEY_USER_STATE, NO_USER_STATE);
+        }
         return dialog;
     }
 
@@ -63,6 +97,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Orientation is read from the current configuration on every start, so a start after
+        // rotation passes the new value.
+        setUpSheet(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself brings no new start.
+        if (sheetOrientation != Configuration.ORIENTATION_UNDEFINED && newConfig.orientation != sheetOrientation) {
+            setUpSheet(newConfig.orientation);
+        }
+    }
+
+    private void setUpSheet(int orientation) {
         Dialog dialog = getDialog();
         // Skipped for the plain dialog used when isBottomSheet is false, and also when the
         // Material sheet container is not found.
@@ -70,16 +119,29 @@
             FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
                 sheet.setBackground(getWindowBackground());
-                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                // Orientation is read from the current configuration on every start, so a start
-                // after rotation passes the new value.
-                onSetupBehavior(BottomSheetBehavior.from(sheet), landscape, fillsWidth());
+                boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                // Copied first, as a state set in onSetupBehavior may reach positionTracker.
+                int restingState = userState;
+                onSetupBehavior(behavior, landscape, fillsWidth());
+                sheetOrientation = orientation;
+                behavior.addBottomSheetCallback(positionTracker);
+                if (restingState != NO_USER_STATE) {
+                    if (sheet.isLaidOut()) {
+                        // Posted to run after a state change that onSetupBehavior left pending.
+                        sheet.post(() -> behavior.setState(restingState));
+                    } else {
+                        behavior.setState(restingState);
+                    }
+                }
             }
         }
     }
 
     /**
      * landscape: the screen is in landscape; fullWidth: the sheet spans the whole width.
+     * Called on every start and on a rotation the activity handles itself. A state set here holds
+     * until the user drags the sheet; from then on its resting position is put back afterwards.
      */
     protected void onSetupBehavior(BottomSheetBehavior<FrameLayout> behavior, boolean landscape, boolean fullWidth) {
     }
@@ -88,6 +150,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        // Showing the same instance again is a new opening, without the old position.
+        userState = NO_USER_STATE;
+        dragged = false;
+        sheetOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userState != NO_USER_STATE) {
+            outState.putInt(KEY_USER_STATE, userState);
+        }
     }
 
     public boolean isBottomSheet() {
